The upload page tells the user to open an upload address in the browser on their computer, but the address only appears inside the instruction text. To get it onto the computer, the user has to read a long address off the phone and type it correctly. We want a way to copy the address on the phone, say by long-pressing the instructions, so it can be sent to the computer and pasted. The page should say this is possible and confirm when the copy worked or failed. This applies to both attachment upload and member import.

Right now `initView` builds the three-step instruction text in one `setText` call on `tv_upload_steps`. The upload address is written inline as part of the first step. The text view is only for display and has no listeners, so nothing on the page helps the user move the address from the phone to the computer. The only other interactive element is the scan button. It starts either `QRCodeScanActivity.start_imortMember` or `QRCodeScanActivity.start` and then calls `finish()`.

The cause is simple: the address exists only as characters inside a longer string. To make it copyable, the code needs it as its own value. I will pull it into a private static constant and build the first step from that constant. The text shown for step one stays exactly the same, and the clipboard code can use the same value, so the two cannot drift apart.

For the interaction I am choosing a long-press on the instruction text. I considered a dedicated copy button, but the layout belongs to the resource file and I only want to work with the views this class already uses. `setTextIsSelectable` is another option. It lets the user select part of the address by hand, which is fiddly and easy to get wrong on a long URL. A long-press that copies exactly the address, with no surrounding step text, is one gesture and has no ambiguity. The listener returns true so the long-press is consumed and no context menu appears.

The copy itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. The address is set as a plain-text `ClipData` with a short label. The user then sees a brief toast: "网址已复制" on success. If the service comes back null, which is unusual but allowed by the API, the toast instead says "复制失败，请手动输入网址" so the user knows to type the address. I am putting this in a small private helper rather than inside the lambda. That keeps `initView` readable and gives the helper a comment saying why it exists. I will also extend the class comment so it mentions that the address can be copied.

Users need to know the gesture exists, so the instructions gain a fourth line after step three: "（长按此处可复制网址，发送到电脑上打开）". Here is an example. For a member import (`importMembers` true, `fileBelong` "3"), the text today is step one with the address, then "2. 选择成员名单（Excel）并上传，页面会显示二维码", then "3. 点击下方按钮扫描该二维码，完成上传", ending with no trailing newline. Afterwards the first three lines are character for character the same, step three gains a trailing newline, and the hint line follows. For an attachment upload (`fileBelong` "1" or "2", `importMembers` false), step two still reads "2. 选择要上传的文件并上传，页面会显示二维码", and the same hint is added. The title logic, the scan button, its branch on `importMembers` and the `finish()` after starting the scanner all stay as they are.

Every caller passes six arguments to `start`, and nothing about the intent extras changes, so the members screen and the attachment screen keep working unchanged. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the class already builds on. No server-facing value changes: the address text is the same, and the scanner still receives the same `actId`, `fileBelong`, `signUpType` and `showFirstTab`.

A test following this screen from either entry point should pin down three things. First, the instruction text still begins with the same first step and now ends with the long-press hint. Second, performing a long click on `tv_upload_steps` leaves the clipboard's primary clip holding exactly the address and nothing else. Third, the success toast appears. Any existing assertion on the full instruction text will probably need the new last line added. Assertions about which scanner starts, and that this page finishes after the scan button is pressed, should pass unchanged.

@@ -1,8 +1,12 @@
 package torrivel.com.pu.module.activity.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import torrivel.com.pu.R;
 import torrivel.com.pu.common.component.BaseActivity2;
@@ -11,9 +15,12 @@
 /**
  * How to upload a file from a computer (an attachment, or a member list with file belonging "3"),
  * then the scanner that reads the upload code and attaches the file to the activity. For a member
- * import the scanner carries the members tab to come back to.
+ * import the scanner carries the members tab to come back to. A long press on the steps copies the
+ * upload address so it can be sent to the computer instead of typed.
  */
 public class UploadAttachmentSecondPageActivity extends BaseActivity2 {
+    private static final String UPLOAD_URL = "https://pc.campus.example/upload";
+
     private String actId, fileBelong, signUpType;
     private boolean importMembers, showFirstTab;
 
@@ -44,9 +51,15 @@
     @Override
     public void initView() {
         setTitle(importMembers ? "导入成员" : "上传附件");
-        ((TextView) findViewById(R.id.tv_upload_steps)).setText("1. 在电脑浏览器打开 https://pc.campus.example/upload\n"
+        TextView steps = (TextView) findViewById(R.id.tv_upload_steps);
+        steps.setText("1. 在电脑浏览器打开 " + UPLOAD_URL + "\n"
                 + "2. 选择" + (importMembers ? "成员名单（Excel）" : "要上传的文件") + "并上传，页面会显示二维码\n"
-                + "3. 点击下方按钮扫描该二维码，完成上传");
+                + "3. 点击下方按钮扫描该二维码，完成上传\n"
+                + "（长按此处可复制网址，发送到电脑上打开）");
+        steps.setOnLongClickListener(v -> {
+            copyUploadUrl();
+            return true;
+        });
         findViewById(R.id.btn_scan_upload).setOnClickListener(v -> {
             if (importMembers) {
                 QRCodeScanActivity.start_imortMember(this, actId, fileBelong, signUpType, showFirstTab);
@@ -56,4 +69,17 @@
             finish();
         });
     }
+
+    /**
+     * Puts the upload address on the clipboard so the user can paste it on the computer.
+     */
+    private void copyUploadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动输入网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("upload_url", UPLOAD_URL));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
